Initialising the default preferences gives up completely when the bundle's template folder cannot be located. If resolving the folder raises an IOException, the method returns early, and if the folder is absent altogether the initialiser fails with an unchecked exception. In both cases the default feature list is never saved to the default preference store, although it does not come from the template files. A missing or unresolvable template folder should cost only the default templates. The problem should still be reported on the error stream, and the feature defaults should always be stored.

The initialiser does two jobs in sequence: it reads template text from a folder in the bundle, then asks the default FeatureList to save itself into the default preference store. The second job takes nothing from templateFolder, yet it is only reached if the folder lookup succeeds. The catch block for the IOException prints the trace and returns from initializeDefaultPreferences, so the feature defaults are lost along with the templates. The header comment even records this as the behaviour.

There is a second, less visible way to fail. FileLocator.find reports a path that is not in the bundle by returning null, not by throwing. That null goes straight into FileLocator.toFileURL, and getFile is then called on whatever comes back. Whether the null trips inside toFileURL or at getFile, the result is a NullPointerException, which the IOException handler does not catch. It leaves the method, and again saveToPreferences never runs.

So what I want is for the folder lookup to have an answer that means "no folder", and for only the template step to depend on it. I will move the lookup into a private findTemplateFolder that returns null in both cases, and the template step into a private storeTemplates that runs only when there is a folder. The feature step then stands in initializeDefaultPreferences with no condition around it, which makes its independence plain.

The smallest alternative is to drop the return from the catch block and carry on with templateFolder still null. That would be wrong in a quiet way: the two-argument File constructor accepts a null parent and treats the child as a path relative to the working directory. A stray program.tmpl in whatever directory the platform was started from could then end up as a default template. Skipping the step entirely avoids that. Widening the catch to RuntimeException is also possible, but it would hide unrelated faults, and the null result is an ordinary documented outcome that deserves an explicit check.

Take a bundle without a template folder. Under the present lines find gives null, a NullPointerException escapes, and neither templates nor feature defaults are stored. Under the new lines findTemplateFolder prints one message to System.err and returns null, storeTemplates is skipped, and saveToPreferences is called with the default preference store and true, just as it is on a good start. Now take a folder that find does locate but toFileURL cannot turn into a file URL, throwing an IOException. Today the trace is printed and the method returns; afterwards the trace is still printed, but the feature defaults are saved too.

When the folder is found, the result should not differ. The File is built from the same toFileURL and getFile calls, the array of template ids is untouched, and templates are still handled before features. The missing-folder case has no exception to print, so I use a plain message on System.err, the same stream that printStackTrace writes to. The callers of this class are the preference framework through initializeDefaultPreferences, whose signature stays put; both new methods are private.

One consequence needs checking elsewhere: code that looks up a default template will now probably run in a session where the feature defaults exist but the "TEMPLATE:" keys do not. That absence is not new, since the early return already leaves the node without them, so I do not invent substitute text here. An empty string stored under each key would make a broken installation look like a deliberately blank template.

A test should pin down the split between the two jobs. With a bundle lacking the folder, initialisation should complete without an exception, the default node should hold no "TEMPLATE:program" entry, and the default store should contain the feature values. With the folder present, both should be there. The header comment and the comment above the feature step both have to be reworded, because the first becomes false and the second understates what is now guaranteed.

@@ -2,9 +2,8 @@
  * Fills the plugin's default-scope preference node with template text read from the .tmpl files in
  * the bundle's "template" folder, then has the default feature list save its values into the
  * default preference store. Each template is stored under "TEMPLATE:" plus the file's base name,
- * which is the key that Template.getDefaultTemplate and getTemplate look up. If locating the
- * folder throws an IOException, the method returns before any template or feature default is
- * stored.
+ * which is the key that Template.getDefaultTemplate and getTemplate look up. If the folder is
+ * missing or cannot be resolved, no template is stored, but the feature defaults still are.
  */
 package com.ibm.etools.wdz.devtools.preferences;
 
@@ -15,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -29,17 +29,20 @@
 	
 	public void initializeDefaultPreferences() {	
 		IEclipsePreferences node = new DefaultScope().getNode("com.ibm.etools.wdz.devtools");
-		File templateFolder = null;
-		try {
-			
-			templateFolder = new File(FileLocator.toFileURL(FileLocator.find(
-					DevToolsPlugin.getDefault().getBundle(), new Path(
-							"template"), null)).getFile());
+		File templateFolder = findTemplateFolder();
+		if (templateFolder != null) {
+			storeTemplates(node, templateFolder);
+		}
 
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return;
-		}
+		// Runs even when the template folder or some of its files could not be read.
+		FeatureList fl = FeatureList.getDefaultFeatureList();
+		fl.saveToPreferences(DevToolsPlugin.getDefault().getDefaultPreferenceStore(), true);
+	}
+
+	/**
+	 * Reads the template files in the given folder and stores their text in the node.
+	 */
+	private void storeTemplates(IEclipsePreferences node, File templateFolder) {
 		String[] templatesToRead = {"program_comment","copybook_comment",
 									"data_comment","env_comment",
 									"id_comment","proc_comment",
@@ -72,9 +75,23 @@
 				e.printStackTrace();
 			}		
 		}
+	}
 
-		// Runs even when some template files could not be read.
-		FeatureList fl = FeatureList.getDefaultFeatureList();
-		fl.saveToPreferences(DevToolsPlugin.getDefault().getDefaultPreferenceStore(), true);
+	/**
+	 * Returns the bundle's template folder, or null if it is missing or cannot be resolved.
+	 */
+	private File findTemplateFolder() {
+		URL url = FileLocator.find(DevToolsPlugin.getDefault().getBundle(),
+				new Path("template"), null);
+		if (url == null) {
+			System.err.println("Template folder not found, no default templates stored.");
+			return null;
+		}
+		try {
+			return new File(FileLocator.toFileURL(url).getFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
